The device report's total memory figure is fragile. The code that reads /proc/meminfo assumes the very first line of the command output is the MemTotal line and that the number sits in the second whitespace-separated field. If the output starts with a blank line, has leading spaces, or lists MemTotal further down, the method fails or picks up the wrong number. Because the result is cached, it then reports -1 for the life of the process. The MemTotal value should be found wherever it appears, and the reader should be closed reliably.

The memory lookup in getTotalMemory runs "cat /proc/meminfo" through Console with a 500 ms timeout and wraps the output in a StringReader and a BufferedReader. It then reads exactly one line. That line is split on "\\s+", and fields[1] is taken as the kilobyte count and multiplied by 1024. The value is stored in sTotalMemo, which was set to -1 beforehand, so whatever comes out of that single parse attempt is the answer for the rest of the process.

The weakness is the assumption about the first line. On a typical modern kernel the first line is "MemTotal:        2048000 kB". split("\\s+") gives "MemTotal:", "2048000" and "kB", and the method returns 2097152000. That works, but only while the output looks exactly like that.

Several realistic variations break it. If the command output begins with an empty line, readLine returns "" and split yields a one-element array. fields[1] then throws ArrayIndexOutOfBoundsException. The catch logs it, initial_memory stays -1, and -1 is cached. If the line has leading whitespace, for example "  MemTotal: 2048000 kB", split produces an empty first element, so fields[1] is "MemTotal:" and Long.valueOf throws NumberFormatException. The result is again -1, cached forever. If the first line is some other entry, such as an older kernel's header line, the method either throws or silently reports the wrong figure multiplied by 1024. Nothing checks that the field being parsed actually belongs to MemTotal.

What I want instead is to scan the output line by line and look for the line whose first token is "MemTotal:". I will trim each line before splitting so leading whitespace does not produce an empty first field. I will take the token after the label as the kilobyte count, multiply by 1024 as today, and stop at the first match. Lines that are blank, too short, or carry a different label are skipped. If no MemTotal line is found, initial_memory keeps its initial -1, which matches the documented meaning of -1 as a failed read. A number that does not parse still throws inside the try, is logged, and leaves -1, which is the same failure behaviour as now.

I considered keeping the first-line read and only trimming it. That fixes the leading-whitespace case but not the blank-first-line case or a MemTotal line that is not first. Matching on the label is the only approach that ties the number to its meaning. It costs nothing in the normal case because the loop breaks on the first line. I am deliberately not adding unit detection. /proc/meminfo reports in kB, and the existing multiplication by 1024 is what callers have always received, so the scale of the reported value must not change.

The second problem is resource handling, which the loop makes more relevant. Today reader.close() sits inside the try after the parse. If the parse throws, the reader is never closed. The finally block closes a FileReader named read that is initialised to null and never assigned, so that block does nothing. I will declare the BufferedReader before the try and close it in the finally, keeping the existing pattern of a nested try that catches IOException and traces it via WnsTracer.autoTrace. The dead FileReader goes away, and so does its now-unused import. IOException is still used by the finally block, so that import stays. The early "return -1" when Console returns null happens before the reader is created, so the null check in finally handles it.

The class header comment says both figures are read by "parsing the first line of output". That will no longer be true for memory, so I will reword it. The frequency still comes from the first line, and memory comes from the MemTotal line. The inline comment inside the parse also talks about "the first line of /proc/meminfo", so it needs the same correction. Its worked example of 2048000 kB becoming 2097152000 remains accurate and can stay.

For callers nothing changes in type or scale. The device report still appends a long, in bytes, for the "mm=" field. Inputs that worked before give identical values. For "MemTotal:        2048000 kB" as the first line, both old and new code return 2097152000. Inputs that previously yielded -1 now yield the real figure. For output "\nMemTotal: 4096000 kB\nMemFree: ...", the old code returns -1 because fields[1] is out of bounds. The new code skips the blank line and returns 4194304000. For output with no MemTotal line at all, the new code returns -1, while the old code returns -1 only if the first line fails to parse.

The frequency path in getCpuFrequence is left as it is. Its single-number file has no label to match, and this task is about the memory parse.

A test should feed the parse with several shapes of output and check the result. It should cover the standard first line, a leading blank line, leading spaces before the label, MemTotal appearing after other entries, a "MemTotal:" line with no number, and output with no MemTotal line. It should expect 2097152000 for 2048000 kB where a valid line exists and -1 otherwise. A non-numeric count should also yield -1 without escaping as an exception. Because of the static cache, each case needs a fresh class state or a reset of sTotalMemo to 0 between runs, which probably means running the cases in separate processes or resetting the field reflectively.

@@ -1,7 +1,8 @@
 /*
  * Reports device figures: core count, maximum CPU frequency and total memory. Each figure is
  * computed once and cached in a static field. The frequency and memory are read by running cat
- * through Console with a 500 ms timeout and parsing the first line of output.
+ * through Console with a 500 ms timeout; the frequency is parsed from the first line of output
+ * and the memory from the MemTotal line, wherever it appears.
  */
 package com.tencent.wns.util;
 
@@ -11,7 +12,6 @@
 import com.tencent.wns.debug.WnsTracer;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -82,35 +82,37 @@
         if (sTotalMemo == 0) {
             sTotalMemo = -1;
 
-            FileReader read = null;
+            BufferedReader reader = null;
             long initial_memory = -1;
             try {
                 String str = Console.execute("cat /proc/meminfo", 500);
                 if (str == null) return -1;
 
                 StringReader sr = new StringReader(str);
-                BufferedReader reader = new BufferedReader(sr, 8192);
-                String line = reader.readLine();
-                if (line != null) {
-                    // The first line of /proc/meminfo has the form "MemTotal: <n> kB"; fields[1]
-                    // is n, and multiplying by 1024 gives bytes, for example 2048000 kB becomes
-                    // 2097152000.
-                    String[] fields = line.split("\\s+");
-
+                reader = new BufferedReader(sr, 8192);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Look for the line of the form "MemTotal: <n> kB" wherever it appears;
+                    // fields[1] is n, and multiplying by 1024 gives bytes, for example
+                    // 2048000 kB becomes 2097152000. Blank lines and other entries are skipped.
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length < 2 || !"MemTotal:".equals(fields[0])) {
+                        continue;
+                    }
 
                     initial_memory = Long.valueOf(fields[1])
                             .longValue()
                             * 1024;
+                    break;
                 }
-                reader.close();
             }
             catch (Throwable e) {
                 WnsTracer.autoTrace(WnsTracer.ERROR, TAG, "", e);
             }
             finally {
-                if (read != null) {
+                if (reader != null) {
                     try {
-                        read.close();
+                        reader.close();
                     }
                     catch (IOException e) {
                         WnsTracer.autoTrace(WnsTracer.ERROR, TAG, "", e);
